The "select" and "dynamic" repo types run the same document retrieval in two copied branches. The only differences are the log label and where the repo ids come from. I want a single path for both, so future changes to document search cannot drift between them.

In invoke, the "select" branch and the "dynamic" branch each do the same four things. Each builds a GaiRagSearchParams from the message's repo ids, topK, similarity, query, request type and rerank flag. Each then calls RagService.retrievalComponent, serializes the hits with JSON.toJSONString and stores them as "outputList". The two differ only in the log text: "文档型知识库检索" versus "动态知识库(文档型)检索". The real difference, fixed versus variable-sourced repo ids, has already been settled in buildRepoMessage before invoke looks at repoType. Keeping two copies invites one side to gain a parameter or a fix that the other misses.

I could pull the body into a private helper that takes the log label. That would still leave two branches plus a new method, which is three places for one concern. Folding both types into a single condition is smaller and matches the reality that the search is identical. The label is then picked by a ternary on repoType, and I pass it through a {} placeholder, so the log line comes out character for character as before. Moving "dynamic" ahead of "structure" in the if-chain changes nothing, because the string comparisons are mutually exclusive.

The repo types are distinct literals, so no value can match both the merged condition and a later branch. A null repoType still falls through to notSupportRepoType as today. The comment above the branch currently says it covers only the configured ids, so it must describe both sources. The comment in the removed dynamic branch goes with that branch.

Here are two examples. With repoType "select" and repo ids [101], the node today logs "<任务流-知识库检索节点>文档型知识库检索,参数:[...]" and writes the serialized hits to outputList. The new code produces the same log text and the same output. With repoType "dynamic" and ids [101, 102] read from a variable, today's dynamic branch logs "…动态知识库(文档型)检索…". The merged branch picks that same label through the ternary. A test should check that both types reach RagService.retrievalComponent with identical parameters and that the "outputList" values match.

@@ -117,15 +117,18 @@
         String rerankModelNumber = message.getRerankModelNumber();
         String repoType = message.getRepoType();
         String requestType = message.getRequestType();
-        // Document search over the repository ids fixed in the node configuration.
-        if (StringUtils.equals(repoType, "select")) {
+        // Document search: "select" uses the repository ids fixed in the node configuration, while
+        // "dynamic" uses the ids buildRepoMessage took from an upstream variable; both run the
+        // same RAG call and differ only in the log label.
+        if (StringUtils.equals(repoType, "select") || StringUtils.equals(repoType, "dynamic")) {
             // 文档型检索
             GaiRagSearchParams searchParams = new GaiRagSearchParams(message.getRepoIdList(), message.getTopK(), message.getSimilarity(), message.getQuery(), message.getRequestType(), message.isReRank());
             List<GaiRepoSearchData> searchDataList = RagService.retrievalComponent(context, searchParams);
             String searchDataJsonStr = JSON.toJSONString(searchDataList);
 
             dataMap.put("outputList", searchDataJsonStr);
-            log.info("<任务流-知识库检索节点>文档型知识库检索,参数:[{}],检索结果:[{}]", JSON.toJSON(searchParams), searchDataJsonStr);
+            String logLabel = StringUtils.equals(repoType, "dynamic") ? "动态知识库(文档型)检索" : "文档型知识库检索";
+            log.info("<任务流-知识库检索节点>{},参数:[{}],检索结果:[{}]", logLabel, JSON.toJSON(searchParams), searchDataJsonStr);
         } else if (StringUtils.equals(repoType, "structure")) {// 结构化检索
             // Structured search runs against a single structure id rather than a list of
             // repositories.
@@ -159,14 +162,6 @@
                 // Every other structured type outputs the matched rows unchanged.
                 dataMap.put("outputList", JSON.toJSONString(dataList));
             }
-        } else if (StringUtils.equals(repoType, "dynamic")) {// 动态型检索
-            // Uses the same RAG call as "select"; the only difference is that buildRepoMessage
-            // took the repo ids from an upstream variable.
-            GaiRagSearchParams searchParams = new GaiRagSearchParams(message.getRepoIdList(), message.getTopK(), message.getSimilarity(), message.getQuery(), message.getRequestType(), message.isReRank());
-            List<GaiRepoSearchData> searchDataList = RagService.retrievalComponent(context, searchParams);
-            String searchDataJsonStr = JSON.toJSONString(searchDataList);
-            dataMap.put("outputList", searchDataJsonStr);
-            log.info("<任务流-知识库检索节点>动态知识库(文档型)检索,参数:[{}],检索结果:[{}]", JSON.toJSON(searchParams), searchDataJsonStr);
         } else if (StringUtils.equals(repoType, "meta")) {
             //元模型知识库
             JSONObject paramJsonObj = new JSONObject();
